The location condition check only answers yes or no. When a location's conditions fail there is no way to learn which one blocked it, so anything that wants to explain or debug a hidden or disabled location has to redo the whole evaluation itself. The comparison rules for types 2, 3, 4 and equality are also buried in a long branch chain and cannot be reused. We need a way to get the position of the first failing condition, with "no conditions at all" kept distinct from "all passed". The existing boolean check must keep returning exactly what it returns today.

Today checkVarpConditions walks location.comparisonTypes in order. For each index it asks ConditionEvaluator.evaluate for the current value and reads the limit from comparisonValues. It then runs a four-way if/else chain: type 2 fails when current >= limit, type 3 fails when current <= limit, type 4 fails when limit == current, and any other type fails when current != limit. The first failure returns false. A null comparisonTypes array returns false, and an array that is empty, or whose conditions all hold, returns true.

The weakness is that the answer is thrown away at the moment it is found. Inside the loop the code knows exactly which index failed, but it only reports false. A caller that wants to show why a location is unavailable, or a developer trying to see which varp is wrong, has to copy the loop. Copying means copying the comparison rules, and those are hard to lift out because every branch is wrapped in repeated guard checks.

I want one place that returns the index of the first failing condition, and a boolean check built on top of it. The boolean method keeps its name and signature, because loaders and other code probably call it. I will add a second static method that returns an int, and make checkVarpConditions a one-line delegation that compares that int with a sentinel meaning "everything passed".

Two outcomes are not an index: all conditions hold, and the location has no comparison types at all. They must stay apart, because the boolean check treats them differently: null gives false, and an empty array gives true. So I need two negative sentinels, ALL_PASSED at -1 and NO_CONDITIONS at -2. Both are negative, so neither can be mistaken for a real index. Empty arrays fall out of the loop at once and give ALL_PASSED, which the delegating method turns into true. Null gives NO_CONDITIONS, which turns into false. That matches the current results in both cases.

I am also pulling the comparison itself into a small helper, passesComparison(type, current, limit), written as a switch. Cases 2, 3 and 4 return current < limit, current > limit and current != limit, and the default returns current == limit. These are the exact negations of the failure tests in the present chain, so every type keeps its meaning. Unknown types still fall to equality, and no new type numbers get a meaning. That matters because the type codes come from loaded location data and must not change.

The guard parameter needs care. In the present code every guard check tests the same unchanged value, guard <= -2104067420. So the checks inside the branches can only fire if the check at the top of the same loop iteration has already fired. The observable behaviour comes down to this: a bad guard throws IllegalStateException in the null branch, and at the start of the first iteration of a non-empty array. With an empty array and a bad guard the method returns normally. The new method keeps the null-branch check and the top-of-iteration check in the same places, and drops only the ones that can never be reached. The delegating method passes guard through unchanged, so a given guard throws or passes exactly as before.

I thought about other shapes. Returning a boolean array of per-condition results would force every condition to be evaluated, even after one has failed. Today evaluation stops at the first failure, and ConditionEvaluator.evaluate may touch varp state, so extra evaluations are not harmless. I also thought about keeping the chain inline and just returning cond from each branch. That would leave the rules stuck in the loop and keep all the unreachable guard checks around them. The helper is the smaller and clearer change. The order of work is unchanged: current and limit are read before the type is examined, as they are now.

A worked example under the present lines: types {1, 2}, limits {3, 5}, current values 3 then 5. Index 0 is type 1, which falls to equality; 3 == 3, so it passes. Index 1 is type 2; 5 >= 5, so the method returns false. Under the new lines firstFailingCondition returns 1, and checkVarpConditions sees 1 != -1 and returns false. A second example: types {3}, limits {4}, current 7. The present code sees 7 <= 4 is false and returns true. The new code sees 7 > 4 holds, leaves the loop, returns ALL_PASSED, and the boolean becomes true.

The docs need updating so they stay true. The javadoc on checkVarpConditions still describes its results correctly, and I will add a pointer to the index-returning method. The new method gets its own javadoc stating what each sentinel means, that later conditions are not evaluated, and one example. The class comment describes what the class offers, so it gains a sentence about the new query. resetVarpState, its GroupLoader call and its guard value are not involved and stay as they are. loadRegion's call to resetVarpState is unaffected.

One edge case remains: comparisonValues shorter than comparisonTypes. Today that throws ArrayIndexOutOfBoundsException when the limit is read. The new method reads the limit the same way at the same point, so the same exception still occurs. Fixing that would be a separate decision about the data format, and it is not part of this feature.

A test should pin down several cases: null comparison types give NO_CONDITIONS and false; an empty array gives ALL_PASSED and true; each of types 2, 3 and 4 is checked at the boundary where current equals limit, plus one unknown type such as 7 that must act as equality; and a two-condition case where the first fails, checking that the index is 0 and that the second condition is never evaluated. With a stubbed evaluator, the guard cases should confirm that a guard of -2104067420 throws for a non-empty array and for null, while the value 0 does not.

@@ -2,7 +2,8 @@
  * Checks the variable conditions attached to a LocationInfo and resets animation state for a group
  * of loaded entries. checkVarpConditions evaluates each condition through ConditionEvaluator and
  * compares the result with the stored limit. resetVarpState loads a group through GroupLoader and
- * rewinds the animation of every entry in it.
+ * rewinds the animation of every entry in it. firstFailingCondition applies the same rules but
+ * reports the position of the first condition that does not hold.
  */
 public class VarpConditions extends Node {
 
@@ -30,19 +31,34 @@
 
 	public static final int ruleCode = 213;
 
+	static final int ALL_PASSED = -1;
+
+	static final int NO_CONDITIONS = -2;
+
 	/**
 	 * Returns false when there are no comparison types, and true for an empty array. Type 2 passes
 	 * only when current < limit, type 3 only when current > limit, type 4 only when the two
 	 * differ, and any other type only on equality. The first failing condition ends the check; for
-	 * example, type 2 with limit 5 and current 5 returns false.
+	 * example, type 2 with limit 5 and current 5 returns false. The failing position itself is
+	 * available through firstFailingCondition.
 	 */
 	static final boolean checkVarpConditions(LocationInfo location, int guard) {
+		return firstFailingCondition(location, guard) == ALL_PASSED;
+	}
+
+	/**
+	 * Returns the index of the first condition of the location that fails, ALL_PASSED when every
+	 * condition holds (including an empty array), and NO_CONDITIONS when the location carries no
+	 * comparison types. Conditions after the first failing one are not evaluated. For example,
+	 * with types {1, 2}, limits {3, 5} and current values 3 and 5, the result is 1.
+	 */
+	static final int firstFailingCondition(LocationInfo location, int guard) {
 		if (null == location.comparisonTypes) {
 			if(guard <= -2104067420){
 				throw new IllegalStateException();
 			}
 			
-			return false;
+			return NO_CONDITIONS;
 		}
 
 		for (int cond = 0; cond < location.comparisonTypes.length; ++cond) {
@@ -51,48 +67,30 @@
 			}
 			int current = ConditionEvaluator.evaluate(location, cond, -1896117013);
 			int limit = location.comparisonValues[cond];
-			if (location.comparisonTypes[cond] == 2) {
-				if(guard <= -2104067420){
-					throw new IllegalStateException();
-				}
-				
-				if (current >= limit) {
-					if(guard <= -2104067420){
-						throw new IllegalStateException();
-					}
-					
-					return false;
-				}
-			} else if (location.comparisonTypes[cond] == 3) {
-				if (current <= limit) {
-					if(guard <= -2104067420){
-						throw new IllegalStateException();
-					}
-					
-					return false;
-				}
-			} else if (4 == location.comparisonTypes[cond]) {
-				if(guard <= -2104067420){
-					throw new IllegalStateException();
-				}
-				
-				if (limit == current) {
-					if(guard <= -2104067420){
-						throw new IllegalStateException();
-					}
-					
-					return false;
-				}
-			} else if (current != limit) {
-				if(guard <= -2104067420){
-					throw new IllegalStateException();
-				}
-				
-				return false;
+			if (!passesComparison(location.comparisonTypes[cond], current, limit)) {
+				return cond;
 			}
 		}
 
-		return true;
+		return ALL_PASSED;
+	}
+
+	/**
+	 * Applies one comparison type to a current value and its limit. Type 2 requires
+	 * current < limit, type 3 requires current > limit, type 4 requires the two to differ, and
+	 * any other type requires equality.
+	 */
+	static final boolean passesComparison(int type, int current, int limit) {
+		switch (type) {
+			case 2:
+				return current < limit;
+			case 3:
+				return current > limit;
+			case 4:
+				return current != limit;
+			default:
+				return current == limit;
+		}
 	}
 
 	static final void resetVarpState(int groupId, int guard) {
